Opening a health tip that is already in the offline cache records it all over again. When the tip was opened from the list, every load that succeeds rewrites its cache file and adds another database entry. This happens even when the content was just read back from that same cache file. The screen reloads on every resume, so each return to the screen repeats it. The cache and the database should only be updated when a tip has really been fetched from the network. A given tip should be recorded once, however often the screen is resumed.

The detail screen loads a tip on every onResume by starting a GetDataTask with the tip's id. The task first asks FileUtil.getCacheJSON for "<id>.json" in the tips cache directory. It goes to the network only when that lookup returns null and getNetworkAvailable says a connection exists. Whichever object it ends up with, it wraps in a Message. The code is LOADING_OK if NetUtils.isSuccessful accepts it and LOADING_ERROR otherwise. The message goes to the main-thread handler.

The handler's LOADING_OK branch fills the views with HanderData. Then, whenever data is non-null, which means the activity was launched with a HealthTipsBean, it calls saveData. saveData writes the whole response to "<id>.json" through FileUtil.writeCache and calls mgr.insertCacheData with the current user, the id, the title and the file path. Nothing in the message tells the handler where the JSON came from. A response that was just read out of 57.json looks exactly like one that was just downloaded.

That is the cause. Take a bean with id 57 on a device where 57.json does not exist yet. The first resume misses the cache and fetches from the network. LOADING_OK arrives, 57.json is written, and one row is inserted, which is the intended behaviour. On the next resume the task finds 57.json, reads it and sends LOADING_OK again. The handler calls saveData again, which rewrites 57.json with the same content and calls insertCacheData a second time. Nothing in saveData checks for an existing row, so the database probably gains a duplicate entry on every resume. The user only has to leave the screen and come back, or rotate it, for this to repeat.

A smaller form of the same problem exists even without the cache. onResume starts a new task every time and never checks whether one is still running. Two quick resumes can therefore send two tasks that both miss the cache before either result has been saved. Both results are then saved, and the tip is recorded twice by one activity instance.

My fix is to make the message say where its response came from. The handler can then persist only network data. Message has two spare int slots, arg1 and arg2, which the task does not use today. I put the source in arg1 as one of two new constants, SOURCE_CACHE and SOURCE_NETWORK. In doInBackground a local boolean fromNetwork starts false. It becomes true only when the network call actually returns an object. The LOADING_OK branch then calls saveData only when data is non-null and msg.arg1 is SOURCE_NETWORK.

I also send the task's own id in arg2 and pass it to saveData, rather than having saveData read data.getId() again. The point of the cache is that the file is written under the very key the task reads first. Carrying the id that was actually loaded keeps that true by construction and does not depend on the bean field at the moment the message arrives. In practice both come from the same intent, so the file name and the database key are unchanged: 57 still gives "57.json" and "57".

For the overlapping-task case I add an int field, savedTipId, that starts at 0. saveData sets it after a successful insert, and returns early when asked to save that same id again. Using 0 as "nothing saved yet" is safe because saveData already refuses id 0, so no real save can leave the field at 0. This guard is per activity instance. Across instances the cache lookup already stops repeat saves once the file exists.

I considered checking whether the cache file already exists inside saveData and skipping the save if so. That would cover both cases in one place, but it has a bad failure mode. If getCacheJSON returns null for a file that exists but cannot be parsed, the task falls back to the network. The fresh response would then never replace the broken file, so the tip would hit the network on every open. With the source flag, a network response after a failed cache read is still written, and it overwrites the bad file.

I also considered clearing data after the first save or only loading in onCreate. Either would change when the screen refreshes, and the current design reloads on every resume on purpose. The flag changes only what gets persisted, not what gets shown.

Reworking doInBackground also fixes something that currently relies on the catch block. The debug log line calls _responseObj.length() unconditionally. When there is no cache and no network, the object is null, so that call throws a NullPointerException. The exception is caught and its stack trace printed, and only then is the "no response" message built. I wrap the length logging in a null check. The message the handler receives is the same as before, so the user still sees the default toast, but a routine offline case no longer goes through an exception.

The edge cases stay as they were. If getCacheJSON itself throws, the catch block is reached before the network is tried, the object stays null, and the default branch runs as today. If JsonUtil.getContent throws, fromNetwork is never set and the object stays null, with the same result. A network response that fails isSuccessful still becomes LOADING_ERROR, and since only LOADING_OK ever calls saveData, the source flag does not matter there. A tip opened from a push still has data null and is never saved, as the field comment documents.

The comments need to follow the behaviour. The class description says the handler writes "the response" whenever the activity was opened with a bean. It should say this happens only for a response that came from the network, and once per tip. The comment on saveData's guards gains the already-saved check. The cache-key comment refers to the id passed in. The GetDataTask id comment notes that the id also travels with the result.

A test should pin down these cases. Opening a bean-launched tip with no cache file and a working network produces exactly one insertCacheData call and one file write. A second resume that reads the cached file produces neither, while the views are still filled. Two tasks delivering network results for the same id in one instance insert only once. A push-launched tip never saves. An offline load with no cache file reaches the default branch without an exception being printed.

@@ -4,7 +4,9 @@
  * task reads the cached <id>.json file from the tips cache directory and falls back to the network
  * only when that file is missing and a connection is available. It hands its result to the
  * main-thread handler as a Message, which fills the views. When the activity was opened with a
- * bean, the handler also writes the response to the cache file and records it in the database.
+ * bean and the response came from the network, the handler also writes it to the cache file and
+ * records it in the database, once per tip; a response read back from the cache is not stored
+ * again.
  * getNetworkAvailable and showNetConfigTip check connectivity and offer a one-time prompt on
  * mobile data.
  */
@@ -57,6 +59,13 @@
      */
     private static final int LOADING_OK = 413102;
     private static final int LOADING_ERROR = 413103;
+    /**
+     * Values carried in Message.arg1 next to LOADING_OK and LOADING_ERROR, telling the handler
+     * where the response came from. Only a response fetched from the network is written to the
+     * cache and recorded in the database; one read back from the cache file is already stored.
+     */
+    private static final int SOURCE_CACHE = 0;
+    private static final int SOURCE_NETWORK = 1;
 
     private FrameLayout k_top_left_btn;
     private TextView k_top_center_title;
@@ -71,6 +80,13 @@
      * which also keeps the handler from calling saveData.
      */
     private HealthTipsBean data;
+    /**
+     * Id of the tip this activity has already written to the cache and the database, 0 while none
+     * has been. onResume starts a new task on every resume, so two tasks can both miss the cache
+     * and fetch the same tip before either result is saved; this keeps the second result from
+     * adding another database row.
+     */
+    private int savedTipId = 0;
     private boolean isInflate = true;
     private DBManager mgr;
     private ImageView share_btn, collection_btn;
@@ -93,8 +109,10 @@
             case LOADING_OK:// 加载成功
                 JSONObject obj = (JSONObject)msg.obj;
                 HanderData(obj);
-                if (data != null) {
-                    saveData(obj);
+                // Only a fresh network response is persisted; msg.arg2 is the id the task loaded,
+                // so the cache file is written under the same key the task reads first.
+                if (data != null && msg.arg1 == SOURCE_NETWORK) {
+                    saveData(obj, msg.arg2);
                 }
                 KLog.d("ZDY", "加载成功!");
                 break;
@@ -181,18 +199,21 @@
     }
 
     // 将数据写入缓存文件并记录到数据库
-    private void saveData(JSONObject jsonobj) {
-        // Skips a null response and beans with id 0, so nothing is ever cached under "0.json".
+    private void saveData(JSONObject jsonobj, int tipId) {
+        // Skips a null response and id 0, so nothing is ever cached under "0.json", and a tip this
+        // activity has already saved, so overlapping tasks record it only once.
         if (jsonobj == null)
             return;
-        if (data.getId() == 0)
+        if (tipId == 0)
+            return;
+        if (tipId == savedTipId)
             return;
         JSONObject jsons = JsonUtil.getJSONObjectInJSON(jsonobj, "tip");
-        // The cache key is "<id>.json", so id 57 gives "57.json", the same key GetDataTask reads
-        // first, and the next open of this tip is served from the file. The whole response is
-        // written, not just "tip", because cached data goes through the same isSuccessful check
-        // and HanderData path as a network response.
-        String obj = data.getId() + ".json";
+        // The cache key is "<id>.json" for the id the task loaded, so id 57 gives "57.json", the
+        // same key GetDataTask reads first, and the next open of this tip is served from the file.
+        // The whole response is written, not just "tip", because cached data goes through the same
+        // isSuccessful check and HanderData path as a network response.
+        String obj = tipId + ".json";
         File dirs = FileUtil.getTipsCacheDataDir();
         String path = dirs.getAbsolutePath() + File.separator + obj;
         FileUtil.writeCache(jsonobj.toString(), obj, dirs);
@@ -200,7 +221,8 @@
         String tag = JsonUtil.getStringValueInJSON(jsons, "title");
         // The database row stores the current user, the id as a string, the tip title as its tag
         // and the cache file path.
-        mgr.insertCacheData(userid, data.getId() + "", 1, tag, path, 3000, false, true);
+        mgr.insertCacheData(userid, tipId + "", 1, tag, path, 3000, false, true);
+        savedTipId = tipId;
     }
 
     /**
@@ -247,7 +269,8 @@
     private class GetDataTask extends AsyncTask<Void, Void, String> {
         /**
          * The tip id to load, fixed at construction; it is separate from the activity's String id
-         * field.
+         * field. It is also sent with the result in Message.arg2, so the handler writes the cache
+         * file under the key this task read.
          */
         private int id;
 
@@ -268,22 +291,33 @@
          */
         @Override protected String doInBackground(Void... params) {
             JSONObject _responseObj = null;
+            // Whether _responseObj was fetched from the network in this run; it stays false for a
+            // response read from the cache file.
+            boolean fromNetwork = false;
             try {
                 File dir = FileUtil.getTipsCacheDataDir();
                 String key = id + ".json";
                 _responseObj = FileUtil.getCacheJSON(dir, key);
                 if (_responseObj == null) { // 离线缓存中不存在数据文件，从网络获取
-                    if (getNetworkAvailable(_context)) // 网络可用时获取数据
+                    if (getNetworkAvailable(_context)) { // 网络可用时获取数据
                         _responseObj = JsonUtil.getContent(obtainHealthTipsUrl() + id);
-                }
-                int count = _responseObj.length();
-                KLog.d("ZDY", "a==> " + count);
+                        fromNetwork = _responseObj != null;
+                    }
+                }
+                if (_responseObj != null) {
+                    int count = _responseObj.length();
+                    KLog.d("ZDY", "a==> " + count);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             Message msg = Message.obtain();
             if (_responseObj != null) {
                 msg.obj = _responseObj;
+                // The source and the loaded id travel with the message, so the handler persists
+                // only a network response, under this task's id.
+                msg.arg1 = fromNetwork ? SOURCE_NETWORK : SOURCE_CACHE;
+                msg.arg2 = id;
                 // A response that exists but fails NetUtils.isSuccessful, whether cached or
                 // fetched, becomes LOADING_ERROR.
                 if (NetUtils.isSuccessful(_responseObj)) {
